The mask-driven deserialization constructor falls back to defaults only when a field's presence bit is clear. If serialized input carries an explicit null for companyId, createdBy, modifiedBy or imei, that null is stored even though the rest of the class treats these as non-null. Such a row later fails the null checks when it is copied. Explicit nulls should get the same defaults as absent fields.

Today the deserialization constructor decides each field from its presence bit alone. For companyId, createdBy and modifiedBy, a clear bit gives the empty string and a set bit copies the argument as it is. For imei, a clear mask 524288 calls Session.getDeviceId() and a set bit takes str17. The comment there says the empty-string defaults keep these fields non-null, but that only covers missing keys. A key that is present with a null value sets its bit and passes null straight into a final field. The full constructor checks exactly these four strings with Intrinsics.checkNotNullParameter, so deserialized input is the one route that can build an entity breaking that rule.

The damage shows up later. copy$default reads the current companyId, createdBy, modifiedBy and imei when their keep bits are set, or always in the case of imei, and then runs the same null checks on the resolved values. A deserialized row holding a null imei therefore makes every copy throw, whatever mask the caller passes. A null companyId does the same whenever mask 16384 is set.

I could throw in the deserializer, but that would reject a whole row of links over one audit field that already has a defined fallback. Making the required fields nullable would ripple through callers that depend on them being non-null. The least surprising fix is to treat "present but null" like "absent" for these four fields: the empty string for the three text fields, and the device id for imei. The twelve links and serverId stay as they are, because null is both their default and a legitimate value. rowId, the two timestamps and isUpdated are primitives and cannot be null. The convenience constructor also needs no change, because its arguments reach the full constructor, which already rejects nulls.

Take i = 16384 | 524288 with str14 = null and str17 = null. Today the result has companyId = null and imei = null, and copy$default on it throws at a null check. With the new conditions, companyId becomes "" and imei becomes Session.getDeviceId(), the same as when those keys are missing. With i = 16384 and str14 = "c1", companyId is still "c1". Non-null present values and absent fields behave exactly as before. The device-id lookup still happens only when no usable imei was supplied, and I need to update the comments on the companyId and imei lines to say so.

A test should build an entity with every presence bit set (mask 2097151) and null for str14 through str17, then assert companyId, createdBy and modifiedBy equal "" and imei equals the device id. It should also confirm that copy$default on that entity no longer throws. A second case should pass non-null values with the same mask and check they come through unchanged.

@@ -160,14 +160,14 @@
         } else {
             this.serverId = str13;
         }
-        if ((i & 16384) == 0) {
-            // Absent strings from here on default to the empty string rather than null, which
-            // keeps them non-null.
+        if ((i & 16384) == 0 || str14 == null) {
+            // Absent strings from here on default to the empty string rather than null, and so do
+            // strings that are present but null, which keeps them non-null.
             this.companyId = "";
         } else {
             this.companyId = str14;
         }
-        if ((32768 & i) == 0) {
+        if ((32768 & i) == 0 || str15 == null) {
             this.createdBy = "";
         } else {
             this.createdBy = str15;
@@ -177,7 +177,7 @@
         } else {
             this.createdDate = j;
         }
-        if ((131072 & i) == 0) {
+        if ((131072 & i) == 0 || str16 == null) {
             this.modifiedBy = "";
         } else {
             this.modifiedBy = str16;
@@ -189,9 +189,9 @@
         } else {
             this.modifyDate = 0;
         }
-        // Session.getDeviceId() is called only when mask 524288 is clear, so a supplied imei
-        // avoids the lookup.
-        this.imei = (524288 & i) == 0 ? Session.getDeviceId() : str17;
+        // Session.getDeviceId() is called when mask 524288 is clear or the supplied imei is null,
+        // so only a non-null supplied imei avoids the lookup.
+        this.imei = ((524288 & i) == 0 || str17 == null) ? Session.getDeviceId() : str17;
         if ((i & 1048576) == 0) {
             this.isUpdated = false;
         } else {
